The cloud tab's browsing tests only cover going one level down into a folder that holds a single file, and then opening that file. Three parts of browsing are never checked. Nothing shows that going back from a subfolder brings the parent's listing and title back. Nothing covers a folder with several entries, whose order on screen is not fixed. Nothing covers an empty folder, which should open as an empty list rather than keep the previous rows. Cover these cases so that regressions in folder navigation are caught, not just regressions in file opening.

Today the browsing test taps "Holidays" and then polls until names(list) equals Collections.singletonList("notes.txt"). It lays out the list before each read. After that it asserts that the action bar title is "Holidays". That is the only place where folder navigation is checked. It works because the folder holds exactly one entry, so the order of rows cannot matter. The class Javadoc says the tab shows folders, opens them with their content and opens files. It says nothing about moving back up, and no test tries that.

The gap matters because back navigation is where a browser most easily goes wrong. The list can keep the child's rows, or the title can stay on the child's name, or the app can return to the root instead of to the folder one level up. Catching the last mistake needs two levels of folders. With only one level, "back to parent" and "back to root" look the same. An empty folder is a second weak spot. A screen that fails to clear its adapter would go on showing the previous folder's rows, and no current test would notice.

To compare listings I need a check that ignores order. Under the present approach, a folder with Photos and notes.txt would have to match a fixed list. If the screen shows ["notes.txt", "Photos"], that fails against Arrays.asList("Photos", "notes.txt"), even though the listing is right. Sorting is an app decision the test should not assume. So I compare as sets: new HashSet<>(names(list)) against new HashSet<>(Arrays.asList(expected)). Here both give {Photos, notes.txt} and the check passes. A set alone would hide a duplicated row, so I also require names(list).size() to equal expected.length. A list such as ["Photos", "Photos", "notes.txt"] would then fail, because its size is 3 and not 2.

I put this in a small private helper that wraps waitUntil. It lays out the list on every poll, as the existing lambda does, and then does the comparison. It takes the expected names as varargs. Calling it with no names expects an empty listing: for an empty folder, names(list) is [], its size is 0, that equals expected.length, and both sets are empty. I leave the first test's singletonList check alone. It is just as strict for its one-element case and already correct, and the job is to add cases, not to reshape existing ones.

The empty-folder test puts a folder "Empty" and a file "budget.txt" at the root, taps "Empty" and waits for an empty listing. The root file matters. Before the tap, the root shows two rows, so the wait cannot pass before navigation happens. Once it passes, I assert that the title is "Empty". That is the same title rule the first test already relies on.

The back-navigation test builds Holidays at the root next to budget.txt. Inside Holidays it puts a subfolder Photos and a file notes.txt, and inside Photos it puts beach.txt. It taps Holidays and waits for {Photos, notes.txt}. It taps Photos and waits for exactly beach.txt, and asserts the title "Photos". Then it presses back and waits for {Photos, notes.txt} again, with the title "Holidays". If back wrongly went to the root, the listing would be {Holidays, budget.txt} and the wait would never finish. If the screen did not react to back at all, it would stay on ["beach.txt"] and the wait would also never finish. Both mistakes show up as the test failing.

To trigger back I call activity.onBackPressed(). That is the standard Activity entry point, and on an AppCompat activity it goes through the back dispatcher, so fragment callbacks and fragment back-stack handling both see it. HostActivity is probably an AppCompat activity, since the test already calls getSupportActionBar on it. I keep polling the same RecyclerView after back. The first test already reads new rows from the list it found before tapping, so the fragment probably swaps the list's contents in place rather than replacing the view. If back instead popped a separate fragment, the list would have to be looked up again. That is worth checking when the test first runs.

Neither new test opens a file, so neither calls installTextViewer. Neither needs uploaded bytes either, because folder listings come from the created nodes alone. The storage.create calls follow the existing pattern. Folders pass true and files pass false as the fourth argument, and I take .node wherever a node is needed as a parent later.

Beyond the helper and the two tests, I add java.util.Arrays and java.util.HashSet to the imports, in sorted order around the existing java.util.Collections. I also extend the class Javadoc's statement of the job to say that going back from a folder shows the folder above it again. Otherwise that comment would understate what the class now checks. The existing tests, their assertions and installTextViewer stay as they are.

The tests now pin down four things. Listings are compared without depending on order but with exact counts. An empty folder opens with no rows and with its own title. A two-level descent shows the subfolder's title at its second step. A single back press returns exactly one level, to the parent's rows and the parent's title.

@@ -40,15 +40,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.cloud.CloudStorage;
 import stubs.cloud.CloudStorageServer;
 
 /**
- * Job: the cloud tab of the mail app shows the account's folders; a folder opens with its content
- * and a file opened from it is downloaded and shown.
+ * Job: the cloud tab of the mail app shows the account's folders; a folder opens with its content,
+ * going back from a folder shows the folder above it again, and a file opened from a folder is
+ * downloaded and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
@@ -84,6 +87,15 @@
         return null;
     }
 
+    /** Waits until the list shows exactly the given names, in any order and each once. */
+    private static void waitForListing(RecyclerView list, String... expected) throws Exception {
+        waitUntil(() -> {
+            layout(list);
+            return names(list).size() == expected.length
+                    && new HashSet<>(names(list)).equals(new HashSet<>(Arrays.asList(expected)));
+        });
+    }
+
     @Test
     public void browsingIntoAFolderAndOpeningAFileShowsItsDownloadedContent() throws Exception {
         CloudStorage storage = host.cloud.storage();
@@ -128,6 +140,21 @@
     }
 
     @Test
+    public void anEmptyFolderOpensWithNoRows() throws Exception {
+        CloudStorage storage = host.cloud.storage();
+        storage.create(host.user, host.user.root(), "Empty", true, false);
+        // The root file keeps the root listing non-empty, so the wait below needs the folder.
+        storage.create(host.user, host.user.root(), "budget.txt", false, false);
+
+        HostActivity activity = host.openCloudTab();
+        RecyclerView list = activity.getCurrentMainFragment().getView().findViewById(android.R.id.list);
+
+        tapRow(list, "Empty");
+        waitForListing(list);
+        assertEquals("Empty", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
     public void aDownloadCutOffByTheConnectionIsShownAsAConnectionError() throws Exception {
         CloudStorage storage = host.cloud.storage();
         CloudStorage.Node notes = storage.create(host.user, host.user.root(), "notes.txt", false, false).node;
@@ -152,6 +179,30 @@
             layout(activity.getWindow().getDecorView());
             return findViewWithText(activity.getWindow().getDecorView(), connectionError) != null;
         });
+    }
+
+    @Test
+    public void goingBackFromASubfolderListsItsParentFolderAgain() throws Exception {
+        CloudStorage storage = host.cloud.storage();
+        CloudStorage.Node holidays = storage.create(host.user, host.user.root(), "Holidays", true, false).node;
+        storage.create(host.user, host.user.root(), "budget.txt", false, false);
+        CloudStorage.Node photos = storage.create(host.user, holidays, "Photos", true, false).node;
+        storage.create(host.user, holidays, "notes.txt", false, false);
+        storage.create(host.user, photos, "beach.txt", false, false);
+
+        HostActivity activity = host.openCloudTab();
+        RecyclerView list = activity.getCurrentMainFragment().getView().findViewById(android.R.id.list);
+
+        tapRow(list, "Holidays");
+        waitForListing(list, "Photos", "notes.txt");
+        tapRow(list, "Photos");
+        waitForListing(list, "beach.txt");
+        assertEquals("Photos", String.valueOf(activity.getSupportActionBar().getTitle()));
+
+        // One step back leads to Holidays, not to the root with Holidays and budget.txt.
+        activity.onBackPressed();
+        waitForListing(list, "Photos", "notes.txt");
+        assertEquals("Holidays", String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 
     /** A viewer app for text files is installed. */
